The interpreter request form can be submitted without choosing a language. The language value is passed to the service as null and stored with the request, so staff cannot tell which interpreter is needed. This is more likely on a second request, because the language box is cleared after each successful submit. The form should refuse to submit until a language is picked, the same way it already refuses when no location is chosen.

Right now `submitInterpreterRequest` checks two things before it calls the service. First it requires a destination node, which `finalDestination.getValue()` must return. Then it requires that `detailsTextValue.length() > 0`. The language is only read inside the success branch, with `languages.getValue()`, and it is handed straight to `service.createInterpreterService` with no check. When nothing is selected in the combo box that value is null. The request then goes through and the user gets a confirmation ID, yet the record does not say which language is needed. This matters most for an interpreter request, because the language is the one field that makes it useful. The success path also calls `languages.setValue(null)`. So if a user submits once and then submits again without reopening the language box, the second request is sure to carry a null language.

I will treat the language the same way the destination is treated. I read it at the top, next to the other values, and check it before the details check, with its own INFORMATION alert. That alert uses the same title, header and content pattern as the location alert. The structure becomes a chain. A missing destination gives the location alert. Otherwise a missing language gives a language alert. Otherwise the existing details logic runs unchanged. I considered folding the language into the details check and reusing the generic "You need to fill in a field." error. That hides which field is missing, and the location case already shows that this form names the missing field. I also considered putting a default value into the combo box in `initialize`. That would quietly file requests for a language the user never chose, which is worse than asking.

The order of checks matters for which alert appears when several fields are empty. Take a user who picks no destination and no language. They still see the location alert first, exactly as today. Take a user with destination "X", no language and details "need help". Today a request is created with a null language and a confirmation appears. With the change they get the language prompt, and the destination and details stay filled so they can just pick a language and submit again. A user with destination, language "Spanish" and empty details still gets the ERROR alert as before. The service call keeps its argument order, because the same local `selectedLanguage` is passed in the same position.

Some comments need updating. The class header says the form requires a destination and then non-empty details, so it must now mention the language step. The comment about reading values before any check must cover the language as well. The rule that whitespace counts for details is unchanged.

A test should pin down that with a destination set and no language selected, the service is not called and the fields are not cleared. It should also check that a valid submission followed by a second submission without reselecting a language is rejected.

@@ -1,7 +1,8 @@
 /*
  * Backs the interpreter request form. initialize loads every node as a destination and five
- * languages, and submitInterpreterRequest requires a destination and then non-empty details before
- * sending the request through service. A successful submit clears language, destination and
+ * languages, and submitInterpreterRequest requires a destination, then a selected language, and then
+ * non-empty details before sending the request through service. A successful submit clears
+ * language, destination and
  * details, then shows the returned confirmation ID.
  */
 package edu.wpi.TeamM.controller.servicerequest;
@@ -49,11 +50,20 @@
     Node destinationNode = finalDestination.getValue();
     // Read before any check. Details must hold at least one character, and whitespace counts.
     String detailsTextValue = details.getText();
+    // The language is read here too, so a missing one is caught before anything is submitted.
+    String selectedLanguage = languages.getValue();
     if (destinationNode == null) {
       Alert alert = new Alert(Alert.AlertType.INFORMATION);
       alert.setTitle("Please enter location");
       alert.setHeaderText(null);
       alert.setContentText("Please enter a location to " +
+              "submit request");
+      alert.showAndWait();
+    } else if (selectedLanguage == null) {
+      Alert alert = new Alert(Alert.AlertType.INFORMATION);
+      alert.setTitle("Please select language");
+      alert.setHeaderText(null);
+      alert.setContentText("Please select a language to " +
               "submit request");
       alert.showAndWait();
     } else {
@@ -63,7 +73,6 @@
         String statusStr = "Not approved";
         // The arguments are the status, the node ID, the language, two empty strings, the
         // submission time and the details, in that order.
-        String selectedLanguage = languages.getValue();
         int confirmationID =
             service.createInterpreterService(
                 statusStr,
